The burst is the same picture every time: twelve dots on a perfectly even ring, all the same size, all leaving together and all the same distance out at every moment. It reads as an expanding circle rather than scattering petals, and views started together mirror each other exactly. Make it look scattered: petals should differ somewhat in direction, reach, size and moment of departure, and every burst should come out differently. Keep twelve petals, the colours and the overall duration. Something must still leave immediately, and no petal may travel further or be drawn larger than today's maximum.

The drawing code computes one `progress` for the whole view and derives one `distance` and one `dot` from it before the loop begins. Inside the loop the only things that depend on `i` are the angle, which is an exact twelfth of a turn per petal, and the colour. So at any instant all the dots lie on one circle, with one radius and one alpha. Nothing in `startBoom` differs between calls either, apart from the time stamp, so each burst repeats the previous one.

That matters more because of how the view is used. `BoomNumberView` calls `startBoom` on `boomViewLeft` and then on `boomView`, back to back. Two views of equal size therefore play practically the same animation side by side, which draws attention to how mechanical it is. Whether those two really have equal sizes depends on the layout and still has to be checked, but even at different sizes the pattern is the same one scaled.

I want each petal to carry four values of its own: an angle, a reach, a size and a delay. They have to be chosen once per burst and then held still. Calling a random source inside `onDraw` would be shorter, but each frame would pick new values and the petals would jitter instead of flying. Four float arrays of length `PETALS`, refilled by `startBoom`, give stable paths for the length of a burst and put no allocation in the draw path. Since each view owns its arrays and its own `Random`, two views started together diverge.

Fully random angles would be a mistake with only twelve dots, because they clump and leave large holes. I keep the even slots and let each petal stray by up to a third of a slot either way. A slot is 30 degrees, so the stray is at most 10 degrees, and neighbours end up between 10 and 50 degrees apart. Petals never swap places, so the colour order around the ring survives as well, and the result still opens in all directions.

Reach and size are both shares running from 0.6 up to 1 of what the present formulas give. Making 1 the ceiling is deliberate. Today a dot centre approaches `maxRadius` at the end of the burst, so letting some petals go further would push them past the nearest edge of the view. With shares no greater than 1, a petal ends at or inside today's final distance and its radius starts at or below today's starting radius. The burst becomes slightly smaller on average, which is an acceptable price for staying inside the view.

The delay is the delicate one, because the duration must not grow. I express it as a fraction of the burst, at most 0.2, and stretch what remains: a petal's own progress is `(progress - delay) / (1 - delay)`. That is zero when the petal leaves and reaches one exactly when the whole burst does. The existing check that goes idle at `progress >= 1f` therefore needs no adjustment, and no petal is cut off while still bright. A petal whose own progress is negative has not left yet and is skipped. Without that skip it would appear on the wrong side of the centre with an alpha above 255.

If every delay were random, an unlucky draw could leave the view empty for a noticeable moment after the start, up to nearly 160 ms of the 800. I give petal 0 a delay of zero so that something is on screen from the first frame. It is always the petal near angle zero, but with its angle, reach and size still varying I do not expect that to show.

Take a 200 x 300 view at 400 ms. The present lines give `maxRadius` 100 and `progress` 0.5, so every dot sits 50 from the centre with radius 6.25 and alpha 127. Under the new lines a petal with reach 0.8, size 1 and no delay sits 40 out, also with radius 6.25 and alpha 127. One with the same reach and size but a delay of 0.2 has its own progress at 0.375, so it sits 30 out with radius 7.8125 and alpha 159. The two are visibly apart, and both are gone by 800 ms.

The floor of 2 pixels on the dot radius stays. In a very small view, where `maxRadius / 8` is 2 or less, every dot sits on that floor and the size variation vanishes, while direction, reach and timing still differ. That is fine. Restarting in the middle of a burst picks a new scatter and starts again from the centre. Since the old petals jump back to the centre at that moment anyway, swapping their paths adds no further break.

Two comments need care. The class description says the dots grow, although `dot` shrinks with `progress` already, so I correct that while describing the looser ring. The summary at the top also has to mention that the scatter is chosen at the start. `DURATION_MS`, `COLORS`, `PETALS` and the signature of `startBoom` keep their present form, so callers compile and call as before.

A test should start a burst and check the chosen values: each angle within a third of a slot of its even place, reach and size between 0.6 and 1, delays between 0 and 0.2, and the first delay exactly zero. A second start should give different angles. For drawing, a recording canvas at a controlled clock could pin the two worked petals above, confirm that a petal which has not left is not drawn, and confirm that nothing is drawn once 800 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Draws a 0.8-second burst of twelve dots that fly out from the centre, shrinking and fading.
- * startBoom stamps a start time and asks for a first frame; each onDraw works out progress from
- * the elapsed time, paints the ring and asks for the next frame until progress reaches 1.
+ * startBoom scatters the dots, stamps a start time and asks for a first frame; each onDraw works
+ * out progress from the elapsed time, paints the dots that have left the centre and asks for the
+ * next frame until progress reaches 1.
  */
 package asia.bluepay.wallet.payresult.view;
 
@@ -13,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Random;
+
 import unnamed.InvalidateHandler;
 
 /**
- * A burst of coloured petals: startBoom throws a ring of dots out of the centre, growing and
- * fading until they are gone. The frames are driven by InvalidateHandler.
+ * A burst of coloured petals: startBoom throws a loose ring of dots out of the centre, scattered
+ * anew each time, shrinking and fading until they are gone. The frames are driven by
+ * InvalidateHandler.
  */
 public class BoomColorFlowerView extends View {
 
@@ -29,6 +33,19 @@
     public static final int[] COLORS = {Color.parseColor("#FF5A5F"), Color.parseColor("#FFC93C"),
             Color.parseColor("#3EC1D3"), Color.parseColor("#7ED957"), Color.parseColor("#A66CFF")};
     public static final int PETALS = 12;
+    /**
+     * In slots of 30 degrees: a petal strays at most 10 degrees from its even place.
+     */
+    public static final float ANGLE_JITTER = 1f / 3f;
+    /**
+     * Reach and size are shares of the largest distance and dot, picked between these and 1.
+     */
+    public static final float MIN_REACH = 0.6f;
+    public static final float MIN_SIZE = 0.6f;
+    /**
+     * The latest a petal may leave, as a share of the whole burst.
+     */
+    public static final float MAX_DELAY = 0.2f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public InvalidateHandler invalidateHandler;
@@ -36,6 +53,13 @@
      * Negative means idle, so onDraw paints nothing.
      */
     public long startTime = -1;
+
+    // One entry per petal, chosen by startBoom and fixed until the next burst.
+    public final Random random = new Random();
+    public final float[] petalAngles = new float[PETALS];
+    public final float[] petalReaches = new float[PETALS];
+    public final float[] petalSizes = new float[PETALS];
+    public final float[] petalDelays = new float[PETALS];
 
     public BoomColorFlowerView(Context context) {
         super(context);
@@ -48,11 +72,27 @@
     }
 
     /**
-     * Calling again mid-burst restarts it from the centre.
+     * Calling again mid-burst restarts it from the centre with a new scatter.
      */
     public void startBoom() {
+        scatterPetals();
         startTime = SystemClock.uptimeMillis();
         invalidateHandler.sendEmptyMessage(1);
+    }
+
+    private void scatterPetals() {
+        for (int i = 0; i < PETALS; i++) {
+            float slot = i + between(-ANGLE_JITTER, ANGLE_JITTER);
+            petalAngles[i] = (float) (2 * Math.PI * slot / PETALS);
+            petalReaches[i] = between(MIN_REACH, 1f);
+            petalSizes[i] = between(MIN_SIZE, 1f);
+            // Petal 0 always leaves at once, so the burst never opens with an empty view.
+            petalDelays[i] = i == 0 ? 0f : between(0f, MAX_DELAY);
+        }
+    }
+
+    private float between(float min, float max) {
+        return min + (max - min) * random.nextFloat();
     }
 
     @Override
@@ -71,18 +111,22 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // In a 200 x 300 view, maxRadius is 100; at progress 0.5 the dots sit 50 from the centre
-        // with a radius of max(2, 12.5 × 0.5) = 6.25.
         float maxRadius = Math.min(cx, cy);
-        float distance = maxRadius * progress;
-        float dot = Math.max(2f, maxRadius / 8f * (1f - progress));
         for (int i = 0; i < PETALS; i++) {
-            // Twelve petals sit 30 degrees apart.
-            double angle = 2 * Math.PI * i / PETALS;
+            // Runs from 0 when this petal leaves to 1 when the whole burst ends.
+            float petalProgress = (progress - petalDelays[i]) / (1f - petalDelays[i]);
+            if (petalProgress < 0f) {
+                continue;
+            }
+            // In a 200 x 300 view, maxRadius is 100; at petalProgress 0.5 a petal of reach 0.8 and
+            // size 1 sits 40 from the centre with a radius of max(2, 12.5 × 0.5) = 6.25.
+            float distance = maxRadius * petalReaches[i] * petalProgress;
+            float dot = Math.max(2f, maxRadius / 8f * petalSizes[i] * (1f - petalProgress));
+            double angle = petalAngles[i];
             // Five colours over twelve petals, so petals 0, 5 and 10 share the first colour.
             paint.setColor(COLORS[i % COLORS.length]);
             // Must follow setColor, which replaces the alpha with the colour's own opaque value.
-            paint.setAlpha((int) (255 * (1f - progress)));
+            paint.setAlpha((int) (255 * (1f - petalProgress)));
             canvas.drawCircle(cx + (float) (Math.cos(angle) * distance), cy + (float) (Math.sin(angle) * distance), dot, paint);
         }
         // Only reached while progress < 1, so frames stop by themselves when the burst ends.
